The view count under each trending thumbnail is shown exactly as the server sends it, so large numbers like 1534 or 2000000 fill the small label and are hard to read at a glance. The thumbnails should show compact counts such as 1.5K or 2M instead. Small counts should stay as they are, and text that is not a number should still show unchanged.

Right now onBindViewHolder passes the result of getVideo_view_count straight to setText on viewCount_TrendChildLay. Since setText takes that value directly and the app works, the getter probably returns a String (an int would be read as a resource id). Whatever digits arrive are printed in full. The label sits under a thumbnail in a horizontal row of videos, so a seven- or ten-digit count crowds the cell, and it does not match the short counts users expect in a discover feed.

I want to keep the display logic in this adapter, because this is the only place that renders the count. The data comes from Discover_Pojo, and changing the model or the server response is out of scope. A private helper that takes the raw string and returns the text to show keeps onBindViewHolder to a single line. If the value cannot be parsed with Long.parseLong after trimming, the helper returns it unchanged, so strings the server may already pre-format still show as before. A null count stays null, so the label shows the same empty text it does today.

For the shortening I use integer arithmetic instead of floating-point formatting. Rounding can push a value up to the next unit: 999999 rounded to one decimal of thousands would read "1000.0K". Truncating avoids that. I pick the divisor first (1000, 1000000 or 1000000000, with suffix K, M or B), then compute tenths as count / (divisor / 10). That gives one truncated decimal without multiplying, so there is no overflow risk. A zero decimal is dropped. Counts below 1000 are returned as the parsed number, which also covers 0 and any negative value without a suffix.

Some examples. Today "1534" shows as 1534; with the helper, tenths is 1534 / 100 = 15, so it shows "1.5K". "2000000" becomes tenths 20 with a zero fraction, so "2M". "999999" gives tenths 9999, so "999.9K" rather than a misleading 1000K. "845" stays "845". "1000000000" becomes "1B". A non-numeric string such as "1.2K" passes through untouched.

Nothing else in the adapter has to change. The click listener and the extras it sends to ViewVideosActivity do not use the count. The constructor used by DiscoverTrending_Adapter stays the same. A test of the helper should pin the thresholds at 999, 1000, 999999 and 1000000, the truncation rather than rounding, the dropped ".0", and the pass-through for null and non-numeric input.

@@ -69,7 +69,7 @@
 
         }
 
-        myViewHolder.viewCount_TrendChildLay.setText(cover_ArrayList.get(position).getVideo_view_count());
+        myViewHolder.viewCount_TrendChildLay.setText(formatViewCount(cover_ArrayList.get(position).getVideo_view_count()));
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +89,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens a raw view count for the small thumbnail label. Counts under 1000 stay as numbers,
+     * larger ones get one truncated decimal of K, M or B: "1534" gives "1.5K", "2000000" gives
+     * "2M". Text that is not a whole number, or null, is returned unchanged.
+     */
+    private String formatViewCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        }
+        long tenths = count / (divisor / 10);
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
     @Override
